The web list always shows a row for every entry, so a long list can only be scrolled. A screen should be able to narrow the rows to a search text, keeping entries whose title or subtitle contains it, in their existing order. Letter case and spaces around the text should not matter, and a blank text should bring every row back. A tap on a narrowed row must still report the right entry, with its position in the full list. The caller's list must stay untouched, and a screen that never searches should see no difference.

The adapter today equates a row with a list index. getItemCount returns verticalWebList.size, and onBindViewHolder uses position directly for the title, the subtitle, the icon and the tap. There is no point at which a row can be left out, so a screen that wants a search box would have to build a shorter list and a new adapter for each keystroke, then attach its click listener again.

What I want is a small layer between row number and list index. When a search text is set, the adapter keeps the indexes of the matching items, and each row looks up its index there. When none is set, that field is null and the row number is the index, exactly as now. The binding code then needs only one translated value, listIndex, in every place where it reads the list.

The obvious alternative is a second list of visible items, copied from verticalWebList at construction and replaced on each search. I decide against it because of the unfiltered case. The present code reads the caller's list directly, so a caller that adds entries and then notifies the adapter gets the new rows. A copy taken at construction would quietly break that. MisheelWebListActivity passes its webItems when it creates the adapter; whether it fills that list later still has to be checked, but with null meaning "follow the list directly" I don't have to depend on the answer.

Keeping indexes also settles what a tap should report. The listener receives a position and an item, and today that position is valid in the list the caller handed over. If a narrowed row reported its row number instead, a caller using it to index its own list would open the wrong entry. So I pass listIndex, which means the same thing with and without a search. The lambda captures it when the row is bound, just as it captures position now, and still reads the item from verticalWebList when the tap happens.

Take three items titled "Animals", "Food" and "Sea animals", with subtitles that do not mention animals. Under the present lines the count is 3, row 1 shows "Food", and a tap on it reports position 1. After filtering by " animals ", the text is trimmed to "animals" and compared without case, so the stored indexes are 0 and 2. The count becomes 2, row 1 shows "Sea animals", and a tap on it reports position 2 with that item. Filtering by "   " then clears the indexes, and the count is 3 again.

A text that matches nothing has to be kept apart from no text at all. It gives an empty list of indexes, not null, so the count is 0 and the screen is empty, which is the honest answer. I match by plain containment in the title or the subtitle, since those are the two texts a row displays; the icon name is never shown to the user, so a match on it would look arbitrary. I read both texts through orEmpty, so an entry that happens to lack one of them simply doesn't match on it, whatever nullability the model declares.

The one limit I accept is a list that changes while a search is active. The indexes are worked out at the moment of the call, so a new entry does not appear until the filter is applied again, and a removal could leave an index pointing at another entry or past the end. The adapter gets no signal when a plain List changes, and scanning the list on every count would be wasteful, so I state in the method's comment that the caller must filter again after changing the list. Without a search the rows keep following the list as before.

After each filter call every visible row may show something else, so I use notifyDataSetChanged. Finer change notices would need a comparison of the old and new indexes, which seems more machinery than a list of titles deserves at this point. A row still on screen until the next layout stays safe to tap, because its captured index refers to the full list and not to the narrowed one. The file's opening comment also needs to change, because it describes the reported position as the row's own.

Tests should pin the count and the reported position for a filtered list, a match found only in the subtitle, a difference in case, a text with no match giving 0 rows, and a blank text restoring all of them. I would also add one that appends to the caller's list with no filter set and expects the count to grow, since that is the behaviour a careless version would lose. The activity needs no change to keep working; its constructor call and its setWordOnClickListener call stay valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MisheelWebItem objects to rows that show a title, a subtitle and an icon. The
  * icon is loaded with Glide from Firebase Storage under Dictionary/WebList/ plus the item's icon
- * name. A tap on a row goes to the optional listener with the row's position and its item. The
- * list passed in is read by index and never changed here.
+ * name. A tap on a row goes to the optional listener with the item's position in the list passed
+ * in and the item itself. That list is read by index and never changed here. The rows can be
+ * narrowed to a search text with filter; without one, every item of the list has a row.
  */
 package com.obvavan.admin.misheeldicandroid.misheelWeb
 
@@ -32,6 +33,12 @@
      * Stays null until setWordOnClickListener is called, and taps are ignored while it is null.
      */
     private var wordOnClickListener: OnRecyclerItemClickListener? = null
+
+    /**
+     * The indexes in verticalWebList of the items that match the current search text, in list
+     * order. Null means no filter is set, and the rows then follow verticalWebList directly.
+     */
+    private var matchingIndexes: List<Int>? = null
     val storageRef: StorageReference = FirebaseStorage.getInstance().reference
 
 
@@ -43,24 +50,52 @@
         this.wordOnClickListener = listener
     }
 
+    /**
+     * Shows only the items whose title or subtitle contains the given text, ignoring case and
+     * any spaces around the text. A blank text shows every item again. The matches are worked
+     * out at the time of the call, so call this again if the list changes while a filter is set.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            verticalWebList.indices.filter { index -> matches(verticalWebList[index], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: MisheelWebItem, wanted: String): Boolean {
+        return item.title.orEmpty().contains(wanted, ignoreCase = true) ||
+            item.subtitle.orEmpty().contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row number into the index of its item in verticalWebList.
+     */
+    private fun listIndexOf(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebListViewHolder {
         return WebListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.misheel_web_list_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: WebListViewHolder, position: Int) {
 
-        holder.titleView.text = verticalWebList[position].title
-        holder.subtitleView.text = verticalWebList[position].subtitle
+        val listIndex = listIndexOf(position)
+        holder.titleView.text = verticalWebList[listIndex].title
+        holder.subtitleView.text = verticalWebList[listIndex].subtitle
 
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so the tag sent is the item that was
-            // at that index at bind time.
-            wordOnClickListener?.onItemClick(position, verticalWebList[position])
+            // The index is captured when the row is bound and refers to the full list, so it stays
+            // right for the caller even while a filter hides other rows.
+            wordOnClickListener?.onItemClick(listIndex, verticalWebList[listIndex])
         }
 
 
-        Log.i("misheelIcon", verticalWebList[position].icon)
-        val filename = verticalWebList[position].icon
+        Log.i("misheelIcon", verticalWebList[listIndex].icon)
+        val filename = verticalWebList[listIndex].icon
         // For example, an icon value of "a.png" resolves to Dictionary/WebList/a.png in the
         // default storage bucket.
         val iconReference = storageRef.child("Dictionary/WebList/" + filename)
@@ -72,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return verticalWebList.size
+        return matchingIndexes?.size ?: verticalWebList.size
     }
 
     inner class WebListViewHolder(view: View): RecyclerView.ViewHolder(view){
